The horoscope loader keeps all of its reply handling inside the anonymous Volley callbacks. Reading the two keys, filling the result array, updating both views and showing the failure text are all tangled together there. The failure message is also written out twice, once for an unreadable reply and once for a network error, so the two can easily drift apart. I'd like the reading of a reply separated from showing it, so it can be checked on its own without a request queue, and the failure text defined in one place. Nothing visible should change.

Today `load` builds a `StringRequest` with two anonymous listeners, and both do real work. The success listener dismisses the dialog and then, inside one try block, builds a `JSONObject`, reads "horoscope" and "duration", stores them in slots 0 and 1 of the shared array and sets both text views. Its catch sets the error text. The error listener dismisses the dialog and sets the same literal, "Some Error, Please try Later".

There are two problems with this shape. The first is the repeated literal. The two failure paths are meant to look the same to the user, but they only do so because someone typed the same string twice. The second is that the only way to reach the parsing is through a live `Response.Listener` built inside `load`. That means getting a `StringRequest` through the queue that `VolleyHelper` shares. A test that only wants to check which keys a reply needs has no direct entry point.

I want three small pieces. A static, package-private `parse(String)` turns a reply into a two-element array of text and duration and throws `JSONException` when the reply cannot be read. A private `showResponse(response, horoscope)` calls `parse` and, on success, fills the array and both views. On failure it falls back to the error text. A private `showError()` sets that text from a single `ERROR_TEXT` constant. The success listener then shrinks to dismissing the dialog and calling `showResponse`. The error listener shrinks to dismissing the dialog and calling `showError`.

I keep `parse` static and free of the views on purpose. It needs nothing from the instance, and a test can call it with a plain string. Making it package-private rather than private gives a test in the same package access without adding anything to the public surface. `showResponse` stays an instance method because it writes to `horoscopeText` and `duration`.

I also thought about turning the four public load methods into something shorter, since the doc comment above them already admits they are identical. The fragment calls `loadDaily("today", ...)`, `loadWeekly("week", ...)`, `loadMonthly("month", ...)` and `loadYearly("year", ...)` by name, so all four have to stay. Each is already a one-line delegation to `load`, so there is nothing left to fold there. The unused `tabStrip` constructor parameter falls under the same rule: the fragment passes it, so the signature stays. I also leave the request URL literal exactly where it is. Moving it into a constant would not remove any duplication, because it appears only once.

The guarantee that matters most is the "all or nothing" write. The old comment says nothing is written until both keys are read, and that holds because both `getString` calls come before any assignment in the try block. In the new code `parse` reads both keys before it builds its result. `showResponse` only touches the array and the views after `parse` has returned. So a reply missing either key still changes neither the array nor the duration label, only the error text. I move that promise into the doc comments of `parse` and `showResponse`, because the inline comment it lived in goes away with the body it described.

The callback that dismisses the dialog is unchanged in both listeners. The comment in `load` saying the dialog is dismissed in both callbacks therefore stays true. So does the note that Volley delivers on the main thread, which is what makes it safe for `showResponse` to set views directly.

Here are two examples. A reply of {"horoscope":"Calm day","duration":"Mar 3"} today ends the try block with the array holding "Calm day" and "Mar 3" and both views showing those strings. Under the new code, `parse` returns that same pair, and `showResponse` copies it into the array and onto the views in the same order: slot 0, slot 1, text view, duration view.

The second example is the reply {"horoscope":"Calm day"}. Today `getString("duration")` throws. The catch then sets the error text, and the array stays two nulls. Under the new code `parse` throws at the same call. `showResponse` catches it, calls `showError`, and returns before touching the array or the duration view, so the result is identical. A reply that is not JSON at all, such as "oops", fails at the `JSONObject` constructor in both versions and takes the same path.

In the old code the `setText` calls sat inside the try. That could in principle matter if they threw a `JSONException`, but they cannot, so moving them after the try changes nothing. The returned array is still the same `horoscope` instance created at the top of `load` and handed to `showResponse`. Callers that keep the reference, such as `todayHoroscope` in the fragment, therefore still see it filled once the reply lands.

A test should pin down the following. `parse` returns text at index 0 and duration at index 1 for a complete reply. It throws for a reply missing either key. It throws for input that is not JSON. `ERROR_TEXT` should equal the literal used before, so the message the user sees stays byte for byte the same.

@@ -24,6 +24,8 @@
  * horoscope screen's text and duration label.
  */
 public class HoroscopeFetcher {
+    private static final String ERROR_TEXT = "Some Error, Please try Later";
+
     private final Activity activity;
     private final TextView horoscopeText;
     private final TextView duration;
@@ -69,26 +71,13 @@
                         // Volley delivers responses on the main thread, so the views can be set
                         // directly.
                         progressDialog.dismiss();
-                        // Nothing is written until both keys are read. A reply missing either key
-                        // therefore changes neither the array nor the duration label, only the
-                        // error text.
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String text = jsonObject.getString("horoscope");
-                            String period = jsonObject.getString("duration");
-                            horoscope[0] = text;
-                            horoscope[1] = period;
-                            horoscopeText.setText(text);
-                            duration.setText(period);
-                        } catch (JSONException e) {
-                            horoscopeText.setText("Some Error, Please try Later");
-                        }
+                        showResponse(response, horoscope);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
-                horoscopeText.setText("Some Error, Please try Later");
+                showError();
             }
         });
         // Caching is off, so every call goes to the network.
@@ -96,4 +85,37 @@
         VolleyHelper.getInstance(activity).addToRequestQueue(stringRequest);
         return horoscope;
     }
+
+    /**
+     * Reads the text (0) and the duration label (1) from a reply. Both keys are read before
+     * anything is returned, so a reply missing either one throws instead of giving half a result.
+     */
+    static String[] parse(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String text = jsonObject.getString("horoscope");
+        String period = jsonObject.getString("duration");
+        return new String[]{text, period};
+    }
+
+    /**
+     * Writes a reply into the array and both views. A reply that cannot be read changes neither
+     * the array nor the duration label, only the error text.
+     */
+    private void showResponse(String response, String[] horoscope) {
+        String[] parsed;
+        try {
+            parsed = parse(response);
+        } catch (JSONException e) {
+            showError();
+            return;
+        }
+        horoscope[0] = parsed[0];
+        horoscope[1] = parsed[1];
+        horoscopeText.setText(parsed[0]);
+        duration.setText(parsed[1]);
+    }
+
+    private void showError() {
+        horoscopeText.setText(ERROR_TEXT);
+    }
 }
